The carrier model stores a carrier's id, name and type as plain strings and offers no way to tell what kind of carrier it holds or whether its id even has a sensible shape. Callers that need to treat mobile barcode carriers specially have to compare the type code themselves. A malformed barcode, such as one with lower-case letters, the wrong length or a missing leading slash, is accepted silently. The model should recognise mobile barcode carriers. It should also report whether an id is well formed for its type, both on an existing carrier and on raw user input before a carrier is built.

The class is a small value holder. Its constructor takes three strings, rejects nulls through Intrinsics.checkNotNullParameter and stores them in carrierId, carrierName and carrierType. Gson fills these fields from the JSON keys "carrierId2", "carrierName" and "carrierType". Everything else in the class is value equality, toString and parcelling of the three strings. Nothing in it knows what the strings mean. The type is opaque text and the id is accepted as long as it is not null.

That leaves a gap for the one kind of carrier whose id has a fixed, checkable format. The tests build carriers such as new CarrierModel("/AB+1234", "手機條碼", "3J0002") for a mobile barcode and new CarrierModel("AB12345678901234", "悠遊卡", "1K0001") for a card. A mobile barcode is a slash followed by seven characters drawn from digits, upper-case letters, '.', '-' and '+'. Today any code that wants to know "is this a mobile barcode?" has to repeat the literal "3J0002". Any code that wants to validate the barcode has to write its own pattern. Both are knowledge about carriers, so they belong in the carrier model and not scattered among its users.

I want three things. The first is a public constant for the mobile barcode type code, so the literal is written once. The second is an instance method that says whether this carrier is a mobile barcode. The third is a way to ask whether the id is well formed. I make that last one available in two forms: an instance method for a carrier that already exists, and a static method on a raw string. The static form matters because a form that takes user input wants to check the text before it constructs a CarrierModel. Constructing one first just to throw it away would be awkward.

I keep the validation out of the constructor deliberately. The constructor also runs from CarrierCreator.createFromParcel for data read back from a parcel. If it threw on a badly shaped id, saved data that is merely unusual would stop loading. Callers that build carriers from parcels, such as CarrierGroupModel, rely on that path staying lenient. So the new checks only report and never reject, and construction, equality, hashing, toString and the parcel format all stay as they are.

Adding fields to a Gson-mapped class needs care. Both new members are static: TYPE_MOBILE_BARCODE, a String, and MOBILE_BARCODE_PATTERN, a compiled java.util.regex.Pattern. Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel still writes exactly the three instance strings, so the stored parcel layout does not change either. The pattern is compiled once rather than on every call. The only new import is java.util.regex.Pattern.

For the pattern I use "/[0-9A-Z.+\\-]{7}" together with matcher().matches(). Because matches() requires the whole input to match, I need no anchors and trailing text cannot slip through. The hyphen is escaped inside the character class so that it is taken literally and not read as a range. I do not trim or upper-case the input before matching. A barcode with lower-case letters or padding spaces is not what the scanner or the invoice system expects, so reporting it as malformed is more honest than silently normalising it. The UI can normalise first if it wants to. The static method returns false for null, so a form field that is still empty gives false rather than an exception.

isMobileBarcode compares TYPE_MOBILE_BARCODE.equals(this.carrierType). Putting the constant first keeps the comparison null-safe, even though the constructor already forbids a null type. The comparison is exact, and I say so in its comment. For a type other than the mobile barcode, hasWellFormedId checks only that the id is not blank after trimming. I know no fixed format for those ids, and inventing rules for card numbers would reject real data. A non-blank check still catches the common mistake of an empty or whitespace-only id, which the constructor's null check lets through.

Some examples. With the present code, new CarrierModel("/AB+1234", "手機條碼", "3J0002") is just three strings and nothing can be asked about it. With the new code, isMobileBarcode() is true and hasWellFormedId() is true: after the slash come 'A','B','+','1','2','3','4', which is seven allowed characters. The same carrier with id "/ab+1234" gives false, because of the lower case. With "/AB+123" it gives false, because only six characters follow the slash. The card carrier "AB12345678901234" of type "1K0001" gives isMobileBarcode() false and hasWellFormedId() true, because its id is not blank. The static isWellFormedMobileBarcode(null) returns false.

The class header comment currently describes the model only as id, name and type with equality and parcelling. I extend it to mention the type constant and the id check so that it stays accurate. I also give carrierType a short comment that points at the new constant, so readers of the field find the known code.

Tests should pin down several cases. The sample mobile barcode "/AB+1234" must be accepted. Each kind of failure must be rejected: lower case, six or eight characters after the slash, a missing slash, a character outside the set such as '*', leading or trailing spaces, and null. The characters '.', '-' and '+' must each be accepted, which guards the escaping in the character class. For a non-barcode type, a test should show that a normal id passes and that "" and "   " fail. A round trip through writeToParcel and createFromParcel should still produce an equal object, which confirms the new static members do not disturb the parcel.

Existing callers compile unchanged. The constructor signature, the public fields and CREATOR keep their names. Nothing new is called on the existing paths, so a caller sees a difference only if it starts using the new methods or the constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one carrier's id, name and type, read from the JSON keys in the annotations, with value
- * equality, and can be parcelled as three strings.
+ * equality, and can be parcelled as three strings. It also knows the mobile barcode type code and
+ * can tell whether the id is well formed for its type; these checks only report and never reject,
+ * so parcels and JSON load exactly as before.
  */
 package app.model;
 
@@ -10,10 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 import app.logging.TextBuilderUtils;
 
 public final class CarrierModel implements Parcelable {
     public static final Parcelable.Creator<CarrierModel> CREATOR = new CarrierCreator();
+
+    /**
+     * Carrier type code of a mobile barcode carrier, as found under the "carrierType" JSON key.
+     * Static, so Gson and the parcel ignore it.
+     */
+    public static final String TYPE_MOBILE_BARCODE = "3J0002";
+
+    /**
+     * A mobile barcode is a slash followed by seven characters from digits, upper-case letters,
+     * '.', '-' and '+'. Used with matches(), so the whole text must fit.
+     */
+    private static final Pattern MOBILE_BARCODE_PATTERN = Pattern.compile("/[0-9A-Z.+\\-]{7}");
 
     /**
      * The JSON key is "carrierId2" while the field is carrierId; toString and the constructor's
@@ -25,6 +41,9 @@
     @SerializedName("carrierName")
     public final String carrierName;
 
+    /**
+     * Type code of the carrier, for example {@link #TYPE_MOBILE_BARCODE}.
+     */
     @SerializedName("carrierType")
     public final String carrierType;
 
@@ -41,6 +60,25 @@
         this.carrierId = str;
         this.carrierName = str2;
         this.carrierType = str3;
+    }
+
+    /**
+     * Returns true if this carrier is a mobile barcode carrier. The comparison is exact, so a
+     * type code in other letter case or with surrounding spaces is not treated as one.
+     */
+    public boolean isMobileBarcode() {
+        return TYPE_MOBILE_BARCODE.equals(this.carrierType);
+    }
+
+    /**
+     * Returns true if carrierId has a usable shape for its type: a mobile barcode must match the
+     * mobile barcode format, any other type only needs an id that is not blank.
+     */
+    public boolean hasWellFormedId() {
+        if (isMobileBarcode()) {
+            return isWellFormedMobileBarcode(this.carrierId);
+        }
+        return !this.carrierId.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +120,15 @@
         parcel.writeString(this.carrierType);
     }
 
+    /**
+     * Checks a mobile barcode, for example one typed by the user, before a CarrierModel is built
+     * from it. Returns false for null. The text is checked as given: it is not trimmed or
+     * upper-cased.
+     */
+    public static boolean isWellFormedMobileBarcode(String barcode) {
+        return barcode != null && MOBILE_BARCODE_PATTERN.matcher(barcode).matches();
+    }
+
     public static final class CarrierCreator implements Creator<CarrierModel> {
         @Override
         public CarrierModel createFromParcel(Parcel parcel) {
